Sign-up failures are mostly silent. If the connection fails, the server answers with a non-2xx code, the status is not OK, the body is not valid JSON, or a successful reply lacks a customer id, the progress dialog just disappears and nothing tells the user what happened. The dialog is also dismissed from a background thread on several of these paths. The button can be tapped again while a request is still running. Every sign-up attempt should end visibly, with the server's message when there is one and a general failure message otherwise.

Today the click handler validates the fields, shows the progress dialog and enqueues a form post through OkHttp. Everything after that lives in two anonymous callback methods. Only two outcomes give the user any feedback. A reply with status OK and result.success 1 stores the session and opens the restaurant info screen. A reply with status OK and any other success value toasts result.message.

Every other outcome ends in a bare hideProgressDialog. That covers onFailure, the non-2xx else branch, a status other than OK, and the JSONException catch around parsing. The user sees the spinner vanish and is left on the same screen with no idea whether the account exists.

Two more silent cases sit inside the nested runnables. The success runnable calls getString("customer_id") and catches any exception by logging under CARD_ERROR. The message runnable prints the JSONException when message is missing and shows no toast.

There is a threading problem as well. onFailure, the start of the OK path (the hideProgressDialog right after reading status), the non-2xx branch and the JSON catch all call hideProgressDialog directly on the OkHttp worker thread. The comment above enqueue itself says the callbacks run on a worker thread. The progress dialog is probably an ordinary Android dialog, which should only be touched from the main thread, so these calls are unsafe as well as inconsistent with the runOnUiThread used elsewhere.

onFailure also passes e.getMessage() straight to Log.e. That can be null for some IOExceptions, and Android's logger rejects a null message. So the second line in that callback could itself throw after the dialog is hidden.

The last weakness is re-entrancy. The button stays enabled while the request runs, so a second tap starts a second parallel sign-up. It also overwrites the firstName, lastName, email and phone fields that the first request's success path later writes into LoginSession.

I want one shape for the whole request lifecycle. When a request starts, the button is disabled. Every ending goes through one of two places, and both do their UI work inside runOnUiThread. A failure helper hides the dialog, enables the button again and toasts a message. The success path hides the dialog, saves the session, starts RestaurantMoreInfoActivity and finishes, exactly as now.

The parsing moves out of onResponse into its own method that runs on the worker thread and only posts UI work. This flattens the three levels of nesting. It also lets each early exit be a plain return with a message, instead of a branch that forgets to say anything.

I considered the smaller alternative of adding toasts inline in each silent branch. I rejected it because the code already shows how that goes wrong: there are two hideProgressDialog calls on the success path, one on the worker thread and one inside the runnable, and some branches remember runOnUiThread while others don't. A single failure helper makes it impossible to hide the dialog without also re-enabling the button and telling the user why.

I also keep the server's own text wherever it exists. A helper picks result.message when the reply carries a non-empty one, and falls back to a general "Sign up failed. Please try again." text otherwise, including when result is absent. Network failures get their own wording, "Could not reach the server. Please try again.", because retrying is the useful advice there. The request itself stays byte for byte the same: the form keys, the URL, the logged values and the session arguments do not change.

Here is how the cases come out. A reply of {"status":"FAIL"} currently hides the dialog and nothing else. With the new handling it toasts "Sign up failed. Please try again." and the button is usable again. A reply of {"status":"OK","result":{"success":0,"message":"Email already exists"}} toasts "Email already exists" both before and after. Now, though, the dialog is dismissed on the main thread and the button is re-enabled. An HTTP 500 currently just hides the dialog. It will toast the general message. The unread response is also closed, which the present else branch never does.

The edge cases need care. A missing success used to throw from getInt and land in the silent catch. With optInt it counts as 0 and shows the server message or the fallback. A string "1" still parses, as getInt did. A status of OK without a result object used to throw from getJSONObject. Now it reports the fallback.

customer_id is the one place where behaviour tightens rather than just becoming visible. A missing id used to throw inside the runnable and stay silent. An empty id used to be saved into the session as a logged-in customer with no id. Both now end in the failure toast, because a session without an id is not a successful sign-up. If body().string() throws an IOException, the current code lets it escape onResponse and the dialog never goes away. I catch it and report the general failure instead.

The success runnable keeps its try/catch around saving the session and starting the next screen. If that unexpectedly throws, it logs under CARD_ERROR as before, and it also enables the button so the user is not stuck with a dead form. Several comments need updating: the class comment, the comment on the trimmed fields (which now rely on the disabled button to stay stable) and the enqueue comment. The ServerListener onSuccess and onFailure methods are not on the OkHttp path and stay as they are. LoginScreen still opens this screen with a plain Intent, so nothing changes for it.

A test should fill valid fields and then fake each reply: a connection failure, a 500, a non-OK status, success 0 with and without a message, success 1 without customer_id, and a full success. It should assert the toast text each time. For the failure cases it should check that the button is enabled again and that no session is stored. For the full success it should check that the button stays disabled until finish. It should also pin down that a second tap during a pending request sends nothing.

@@ -3,8 +3,11 @@
  * a form to a customer sign-up endpoint through OkHttp. A reply whose status is OK and whose
  * result.success is 1 stores the returned customer id, together with the values the user typed, in
  * LoginSession and opens the restaurant info screen. Any other result.success shows the server's
- * message. The trimmed field strings are fields of the activity, written by the click handler and
- * read later by the asynchronous response callbacks.
+ * message, or a general failure message when the reply has none. A failed connection, a non-2xx
+ * reply, a status other than OK, malformed JSON or a missing customer id also end in a toast, and
+ * the sign-up button stays disabled while a request is pending. The trimmed field strings are
+ * fields of the activity, written by the click handler and read later by the asynchronous response
+ * callbacks.
  */
 package com.alrovik.masalabalti.account;
 
@@ -51,7 +54,9 @@
             passwordEditText, confirmPasswordEditText, referCodeEditText;
     /**
      * Trimmed copies of the inputs, kept as fields because the response callback runs after
-     * onClick has returned and still needs them for the login session.
+     * onClick has returned and still needs them for the login session. The sign-up button is
+     * disabled while a request is pending, so a second tap cannot overwrite them before the reply
+     * arrives.
      */
     String firstName = "";
     String lastName = "";
@@ -71,6 +76,10 @@
      * One client is built in onCreate and reused for every sign-up attempt from this screen.
      */
     OkHttpClient client = null;
+    /**
+     * Shown when a sign-up attempt fails and the reply carries no message of its own.
+     */
+    private static final String DEFAULT_SIGNUP_ERROR = "Sign up failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,9 @@
                     // alert dialog is shown.
                     if (checkInternet()) {/*Server Call*/
                         showProgressDialog();
+                        // Re-enabled by showSignupError when the attempt fails; on success the
+                        // screen finishes instead.
+                        signinButton.setEnabled(false);
 
                         // The email is sent under the key "username", and device_id is always sent
                         // empty.
@@ -152,99 +164,40 @@
                         Log.e("SIGNUP_APi", "refral" + referCode);
                         Log.e("SIGNUP_APi", "device_id");
                         // enqueue returns at once and runs the callbacks on an OkHttp worker
-                        // thread, which is why the screen changes and toasts below are posted with
-                        // runOnUiThread.
+                        // thread. Every outcome ends in handleSignupResponse or showSignupError,
+                        // which post their screen changes with runOnUiThread, so the dialog, the
+                        // button and the toasts are touched only on the main thread.
                         Request request = new Request.Builder().url("https://api.example/v4/CustomerSignUp").post(formBody).build();
                         client.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                hideProgressDialog();
-                                Log.e("Responce", e.getMessage());
+                                Log.e("Responce", e.getMessage() + "");
+                                showSignupError("Could not reach the server. Please try again.");
                             }
 
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // A non-2xx reply takes the else branch at the end: the dialog is
-                                // hidden and nothing else is shown.
-                                if (response.isSuccessful()) {
+                                // A non-2xx reply is closed unread and reported as a general
+                                // failure, so the user is not left on a silent screen.
+                                if (!response.isSuccessful()) {
+                                    Log.e("Responce_signup", "HTTP " + response.code());
+                                    response.close();
+                                    showSignupError(DEFAULT_SIGNUP_ERROR);
+                                    return;
+                                }
+                                final String myResponse;
+                                try {
                                     // string() reads the whole body in one go, and the body can be
                                     // consumed only once.
-                                    final String myResponse = response.body().string();
-                                    Log.e("Responce_signup", myResponse);
-                                    try {
-                                        JSONObject jObject = new JSONObject(myResponse);
-                                        // Expected shape, as read here:
-                                        // {"status":"OK","result":{"success":1,"customer_id":...}}.
-                                        // A status other than OK, compared case-insensitively,
-                                        // only hides the dialog.
-                                        String status = jObject.getString("status");
-                                        hideProgressDialog();
-                                        if (status.equalsIgnoreCase("OK")) {
-                                            final JSONObject result = jObject.getJSONObject("result");
-                                            // For example, success 0 goes to the else branch and
-                                            // toasts result.message.
-                                            int success = result.getInt("success");
-                                            if (success == 1) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            hideProgressDialog();
-                                                            // If customer_id is missing, the exception is caught
-                                                            // and logged, and the user stays on this screen with
-                                                            // no session saved.
-                                                            String id = result.getString("customer_id");
-                                                            toast("Customer registered successfully");
-                                                            // The session takes the id from the server, but the
-                                                            // names, email and phone come from the fields typed
-                                                            // on this screen.
-                                                            loginSession.saveLogInStore(id, "YES", firstName, lastName, email, phone, "");
-                                                            startActivity(new Intent(getApplicationContext(), RestaurantMoreInfoActivity.class));
-                                                            // finish removes the sign-up screen, so pressing
-                                                            // back from the restaurant info screen does not
-                                                            // return here.
-                                                            finish();
-                                                        } catch (Exception e) {
-                                                            Log.e("CARD_ERROR", e.getMessage() + "");
-                                                            e.printStackTrace();
-                                                        }
-
-                                                    }
-                                                });
-                                            } else {
-
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideProgressDialog();
-                                                        try {
-                                                            // If the reply has no message, the JSONException is
-                                                            // printed and no toast appears.
-                                                            String message = result.getString("message");
-                                                            toast(message);
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-
-
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        // Malformed JSON, or a missing status or result, ends
-                                        // here: the error is logged and the dialog is hidden.
-                                        e.printStackTrace();
-                                        Log.e("RESPONCE", "error" + e.getMessage());
-                                        hideProgressDialog();
-                                    }
-
+                                    myResponse = response.body().string();
+                                } catch (IOException e) {
+                                    Log.e("Responce_signup", e.getMessage() + "");
+                                    showSignupError(DEFAULT_SIGNUP_ERROR);
+                                    return;
                                 }
-
-                                else {
-                                    hideProgressDialog();
-                                }
+                                Log.e("Responce_signup", myResponse);
+                                handleSignupResponse(myResponse);
                             }
                         });
                     } else {
@@ -265,6 +218,88 @@
     }
 
     /**
+     * Reads a 2xx sign-up reply of the shape
+     * {"status":"OK","result":{"success":1,"customer_id":...}}. It runs on the OkHttp worker
+     * thread and only posts screen changes. A status other than OK (compared case-insensitively),
+     * a success other than 1 or missing, an empty or missing customer_id, or malformed JSON all end
+     * in showSignupError with result.message when the reply has one, or the general failure
+     * message otherwise.
+     */
+    private void handleSignupResponse(String body) {
+        final JSONObject result;
+        final String status;
+        try {
+            JSONObject jObject = new JSONObject(body);
+            status = jObject.getString("status");
+            result = jObject.optJSONObject("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("RESPONCE", "error" + e.getMessage());
+            showSignupError(DEFAULT_SIGNUP_ERROR);
+            return;
+        }
+        if (!status.equalsIgnoreCase("OK") || result == null) {
+            showSignupError(serverMessage(result));
+            return;
+        }
+        // For example, success 0 shows result.message, and a missing success counts as 0.
+        if (result.optInt("success", 0) != 1) {
+            showSignupError(serverMessage(result));
+            return;
+        }
+        final String id = result.optString("customer_id", "");
+        if (id.isEmpty()) {
+            Log.e("CARD_ERROR", "customer_id missing");
+            showSignupError(DEFAULT_SIGNUP_ERROR);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                try {
+                    toast("Customer registered successfully");
+                    // The session takes the id from the server, but the names, email and phone
+                    // come from the fields typed on this screen.
+                    loginSession.saveLogInStore(id, "YES", firstName, lastName, email, phone, "");
+                    startActivity(new Intent(getApplicationContext(), RestaurantMoreInfoActivity.class));
+                    // finish removes the sign-up screen, so pressing back from the restaurant
+                    // info screen does not return here.
+                    finish();
+                } catch (Exception e) {
+                    Log.e("CARD_ERROR", e.getMessage() + "");
+                    e.printStackTrace();
+                    signinButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns result.message when the reply carries a non-empty one, and the general failure
+     * message otherwise, including when there is no result object at all.
+     */
+    private String serverMessage(JSONObject result) {
+        String message = result == null ? "" : result.optString("message", "");
+        return message.isEmpty() ? DEFAULT_SIGNUP_ERROR : message;
+    }
+
+    /**
+     * Ends a failed sign-up attempt on the main thread: hides the progress dialog, enables the
+     * sign-up button again so the user can retry, and toasts the message.
+     */
+    private void showSignupError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                signinButton.setEnabled(true);
+                toast(message);
+            }
+        });
+    }
+
+    /**
      * ServerListener callback. The OkHttp sign-up path above never calls it. This path treats
      * result.toString() as the customer id and opens LoginScreen rather than the restaurant info
      * screen.
